The puzzle list sizes its row text from the list's layout width, and that only works when the width is a fixed pixel value. If the list is declared with match_parent or wrap_content, the width is a negative constant rather than a pixel count, so every row gets a negative text size. A width of 0 gives invisible text, and a parent with no layout params makes row building fail outright. Rows should still size their text sensibly in these cases, and keep the row layout's own sizes when no usable width can be found.

Today getView computes one factor from the parent as `parent.getLayoutParams().width * (float)0.056`. It applies that value in pixels to the three row fields: sectionNr, sectionTitle and sectionStatus. The comment above it gives the intended case. A parent 500 px wide gives 28 px text. That holds only when the layout width is a literal pixel count.

Layout params often do not hold one. `ViewGroup.LayoutParams.width` can be MATCH_PARENT (-1) or WRAP_CONTENT (-2), and both are common ways to declare a list. With MATCH_PARENT the factor becomes -0.056. With WRAP_CONTENT it becomes -0.112. Either value goes straight into `setTextSize(TypedValue.COMPLEX_UNIT_PX, factor)` three times per row. No text can have a negative size, so whatever the platform does with it, the row does not get the scaled text the class describes. A width of exactly 0, which a weighted layout can declare, gives text size 0 and rows with no visible text. If the parent has no layout params at all, the chained `getLayoutParams().width` throws before any field is filled. The cause is the same in every case: the code treats a layout parameter as if it were a measurement.

I want the width taken from a source that is actually a pixel count, and a clear rule for when none is available. When the layout width is positive I keep using it exactly as now, so a layout that sets a fixed width sees no difference. When it is not positive, or there are no params, I fall back to `parent.getWidth()`, the measured width. For a list declared match_parent or wrap_content, that is the real width once the list has been laid out. If the measured width is also 0, which can happen before the first layout pass, I apply no size at all. The three fields then keep whatever sizes the row layout inflated from `R.layout.list_view_item` gives them. That is a far better result than zero or negative text.

The code itself suggests other routes. One is to clamp the factor to some minimum pixel size. That would invent a size the layout never asked for, and it would still ignore the real width when one is available. Another is to read the screen width from the resources. That is wrong when the list takes only part of the screen, for example inside a drawer, and the proportional sizing is clearly meant to follow the parent. A third is to wrap the whole computation in a try block. That hides the missing-params case without giving the rows a sensible size. The measured width with a layout fallback is the smallest rule that matches what the class promises.

I move the computation into a small private static helper, `textSizeFor(ViewGroup)`. It returns the size in pixels, or 0 when no width is known. A second helper, `applyTextSize(TextView, float)`, sets the size only when it is positive. All three fields go through it, so the "unknown width" decision is made once and cannot drift between them. The 0.056 ratio becomes a named constant, `TEXT_SIZE_RATIO`, next to `mContext`, because both the helper and the explanatory comment refer to it. `0.056f` is the same float value as the present `(float)0.056` cast, so the sizes for fixed widths do not change by even a rounding step.

Two worked examples show the difference. First, a list whose layout width is MATCH_PARENT and which has been measured at 500 px. Today the factor is -1 × 0.056 = -0.056 px for all three fields. With the new rule the layout width is not positive, so the measured 500 px is used and the factor is 28 px, exactly what the existing comment promises for a 500 px parent. Second, a list with a fixed layout width of 400 px. Today that gives 22.4 px, and afterwards it still gives 22.4 px, because a positive layout width is used first and unchanged.

A third case is the first rows built before the list is measured, with a layout width of WRAP_CONTENT. Today they get -0.112 px. Afterwards `getWidth()` returns 0, the helper returns 0, and `applyTextSize` leaves the fields at the layout's sizes. Once the list is laid out, later calls to getView use the measured width. The adapter inflates a fresh row on every call and ignores `convertView`, so no row keeps a stale size from an earlier call.

Some edge cases stay as they are on purpose. A positive but very small width still gives a small positive size. For example, 10 px gives 0.56 px. That is what the proportional rule says, and it is not invalid input, so I do not add a floor. The highlight of the selected row, the fallback name built from the family and variation translations, and the colours for PartiallySolved and Solved all keep their current logic. They are outside this concern.

The missing-params case changes from an exception to the measured-width fallback. In a normal ListView the parent does have params, so this path is probably rare. It costs one null check, and it keeps a detached or programmatically created list from failing while it builds rows.

Comments have to follow the code. The comment above the factor now describes only a fixed pixel width, so I extend it to cover the fallback to the measured width and the case where the layout's sizes are kept. The class header says text sizes "scale with the parent's width", and I qualify that to say it applies only when the width is known. The helpers carry short doc comments that explain why MATCH_PARENT and WRAP_CONTENT cannot be used directly.

Callers see nothing new in the API. PlayerActivity builds the adapter with `new PuzzleListAdapter((Context) this)` and passes it to its own `openPuzzle`. Neither constructor changes, and getCount, getItem and getItemId behave as before. The only thing a user notices is that rows in a match_parent or wrap_content list now get proportionally sized, visible text instead of a negative or zero size.

A test should pin down four things. A fixed layout width of 500 gives 28 px on all three fields. A MATCH_PARENT layout width with a measured width of 500 also gives 28 px. A WRAP_CONTENT or zero width with a measured width of 0 leaves the inflated text sizes unchanged. A parent with null layout params falls back to its measured width instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the puzzle list for the issue currently selected in the shared Controller.
  * Each row shows the number, a name with the difficulty, and a coloured solving state. Text sizes
- * scale with the parent's width, and the selected puzzle's row is highlighted.
+ * scale with the parent's width when that width is known (otherwise the row layout's own sizes
+ * apply), and the selected puzzle's row is highlighted.
  */
 package com.caltavex.android.control;
 
@@ -24,6 +25,11 @@
 
 public class PuzzleListAdapter extends BaseAdapter {
     private Context mContext;
+
+    /**
+     * Share of the parent's width in pixels used as the text size of every row field.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.056f;
 
 	/**
 	 * Ignores both arguments, so mContext stays null. getView takes its context from the parent
@@ -58,12 +64,14 @@
        	Issue issue = Controller.current().getSelectedIssue();
         Puzzle puzzle = (Puzzle) issue.getPuzzles().get(position);
         
-        // Text size is 5.6% of the parent's layout width, so a parent 500 px wide gives 28 px text
-        // in all three fields.
-        final float factor = parent.getLayoutParams().width * (float)0.056;
+        // Text size is 5.6% of the parent's width, so a parent 500 px wide gives 28 px text
+        // in all three fields. A layout width of MATCH_PARENT or WRAP_CONTENT is not a pixel
+        // count, so the measured width is used instead; if that is unknown too, the sizes from
+        // the row layout stay.
+        final float factor = textSizeFor(parent);
     	TextView tv = (TextView) vi.findViewById(R.id.sectionNr);
         tv.setText(puzzle.getNr() + ".");
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, factor);
+        applyTextSize(tv, factor);
 
     	tv = (TextView) vi.findViewById(R.id.sectionTitle);
         String name = puzzle.getName();
@@ -77,7 +85,7 @@
         // Produces text such as "Name • 3★", with a bullet separator and a star after the
         // difficulty.
         tv.setText(name + " \u2022 " + puzzle.getDifficulty() + "\u2605");
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, factor);
+        applyTextSize(tv, factor);
 
         tv = (TextView) vi.findViewById(R.id.sectionStatus);
         // Any state other than PartiallySolved or Solved shows the unsolved text in the layout's
@@ -93,7 +101,7 @@
         		tv.setText(R.string.unsolved);
         	}
         }
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, factor);
+        applyTextSize(tv, factor);
         // Only the row whose puzzle id equals the Controller's selected id gets the highlight
         // background.
         if (puzzle.getId().equals(Controller.current().getSelectedPuzzleId())) {
@@ -112,4 +120,36 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Returns the text size in pixels for the rows of the given parent, or 0 when the parent's
+	 * width is not known. The layout width is used when it is a real pixel count; MATCH_PARENT
+	 * and WRAP_CONTENT are negative constants and would give a negative size, so in that case,
+	 * and when there are no layout params, the measured width is tried instead. Before the first
+	 * layout pass that is 0 as well.
+	 */
+	private static float textSizeFor(ViewGroup parent) {
+		int width = 0;
+		ViewGroup.LayoutParams params = parent.getLayoutParams();
+		if (params != null) {
+			width = params.width;
+		}
+		if (width <= 0) {
+			width = parent.getWidth();
+		}
+		if (width <= 0) {
+			return 0;
+		}
+		return width * TEXT_SIZE_RATIO;
+	}
+
+	/**
+	 * Applies a size from textSizeFor to a row field. A size of 0 means the width was unknown,
+	 * so the field keeps the size given in the row layout instead of shrinking to nothing.
+	 */
+	private static void applyTextSize(TextView tv, float size) {
+		if (size > 0) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
 }
